The raw frame poller can only be started or stopped. A caller that wants frame delivery to stop for a while, for example while the view is hidden, has to close the poller and open it again. That ends the thread, and it reads the format again and resends it to the sink on the way back. The poller needs a way to hold delivery and later continue from the same place, with the same thread and buffer and no format round trip. Closing a held poller must still end its thread promptly.

The poll task runs two nested loops on its own thread. The outer loop calls source.getFormat(), forwards the format with onFormatChanged, and sizes rawBuffer for one YUV 4:2:0 frame. The inner loop calls source.read(rawBuffer) and forwards every result with onFrame. It leaves on a null info, end of stream or a format change. Both loops test only Thread.currentThread().isInterrupted(). The public surface is open and close. open starts the thread when pollThread is null. close interrupts and joins it, and clears pollThread only after the join completes.

So the only lever a caller has over delivery is the life of the thread. Stopping frames for a while means close and then open. That costs a thread start and join. It also makes the new thread begin at the top of the outer loop, so getFormat is called again and the sink gets onFormatChanged again even though nothing changed. The gap is real. The loops have no state between running and gone.

What I want is a paused state that belongs to the poller. While it is set, the poll thread stops before its next read of a format or a frame and sleeps until the state is cleared. I will add pause, resume and isPaused as public methods. The state is a plain boolean guarded by a private lock object. A private helper, awaitResume, waits on that lock while the flag is set. resume clears the flag and calls notifyAll, so a waiting thread wakes at once rather than polling.

I considered two other ways to pause. One keeps reading from the source while paused and simply skips onFrame. That keeps the decoder drained, but it throws frames away. It would also have to decide whether a null or end-of-stream info is still forwarded, and the loop comment says today that the sink receives those too. Blocking before the read keeps that contract: every info the thread reads is still forwarded, and a pause only delays the next read. Whatever the source decodes in the meantime stays with the source. The other way is a volatile flag that the loop spins on with sleeps. That adds latency and wakes for nothing. Wait and notify on a lock is the standard tool, and it answers an interrupt.

That last point matters for close. close relies on interrupt and join. A thread parked in pauseLock.wait() gets an InterruptedException when close interrupts it. awaitResume catches it, sets the interrupt flag again and returns false. The caller then breaks out of its loop. For the inner loop the break leads to the outer while condition. For the outer loop it exits directly. Either way isInterrupted() is now true, so the thread logs "-" and ends, and the join in close returns. A caller therefore does not need to resume before close, and close on a paused poller behaves as it does today. Restoring the flag is the important detail. Swallowing the exception would let the outer loop call getFormat again on a thread that was told to stop.

I place the wait at two points. One is just before source.getFormat() at the top of the outer loop. The other is just before source.read(rawBuffer) in the inner loop. The inner one is the usual case: a paused poller stops between frames. The outer one covers the moment after a format change or end of stream breaks the inner loop. Without it, a paused poller would still pull the next format and send onFormatChanged to the sink, which a paused caller would not expect. Both points sit before a read, never between a read and its onFrame. A result already read is always delivered, so no frame is silently lost when pause lands mid-step.

Timing edge cases follow from that. If pause is called while the thread is blocked inside source.read, the read still returns and its info is still forwarded. The pause takes hold at the next check. If the source itself blocks forever, pause cannot help, but close cannot either, so nothing gets worse. If resume comes before the thread reaches a check, the check sees the flag cleared and goes on without waiting. pause and resume called repeatedly are idempotent, since they only set or clear the flag.

The flag lives on the poller, not on the thread. So pause before open makes the new thread run until its first check and then wait; that is before getFormat, so the sink sees nothing until resume. Likewise a poller paused when closed starts paused after the next open. I prefer that to clearing the flag in close. The caller's intent to hold delivery should not vanish because the thread was recycled, and it keeps close free of new behaviour. The pause javadoc will state this plainly.

Comments need mending. The class header describes only open, close and the loops, so I add a sentence on pause and resume. The close javadoc gets a line saying the interrupt also wakes a paused thread, which is the property a reader will wonder about. The loop comment on leaving the inner loop still holds in substance, since the new break lands at the outer condition and ends the thread only on interrupt.

Take a thread mid-stream. Under the present code, a caller has no pause. The next iteration calls source.read(rawBuffer) and then onFrame(info, rawBuffer), and this repeats until end of stream. Under the new code, after pause() the loop reaches awaitResume before the read and waits, so onFrame is not called and isPaused() returns true. After resume() the same thread reads the next frame into the same rawBuffer, with no getFormat call and no onFormatChanged. Now take close() on that paused poller. The interrupt throws InterruptedException out of pauseLock.wait(). awaitResume returns false with the flag set, the inner loop breaks, and the outer condition is false. The thread logs "-" and ends, the join returns, and pollThread becomes null, as it does for a running poller today.

Nothing else changes for existing callers. The constructor, open, close and the loop exits keep their behaviour when pause is never called, since awaitResume returns true at once when the flag is clear. No new imports are needed, because Object.wait and notifyAll are standard.

A test should use a fake source that counts reads and a sink that records calls. It should check that after pause no further read happens once the current one returns, and that onFormatChanged is not repeated on resume. It should check that frames flow again after resume. It should also check that close on a paused poller returns with the thread finished, and that a poller paused before open delivers nothing, not even a format, until resume.

@@ -3,7 +3,8 @@
  * frame to the wrapped sink. open starts the thread once, and close interrupts and joins it. The
  * outer loop reads the format and sizes the buffer. The inner loop reads frames into that buffer
  * until end of stream, a null result or a format change sends control back to read the format
- * again.
+ * again. pause holds the thread before its next read of a format or frame, and resume lets it go
+ * on with the same buffer.
  */
 package com.galsario.video;
 
@@ -24,6 +25,12 @@
      */
     private ByteBuffer   rawBuffer;
 
+    /**
+     * Guards paused; the poll thread waits on it while paused and resume wakes it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean      paused;
+
     public RawFramePoller(VideoSink sink, DecoderInput source) {
         super(sink);
         this.source = source;
@@ -31,7 +38,8 @@
 
     /**
      * pollThread is cleared only after a completed join, so open can start a new thread
-     * afterwards; an interrupted join leaves it set.
+     * afterwards; an interrupted join leaves it set. The interrupt also wakes a paused thread, so a
+     * paused poller needs no resume before close.
      */
     public void close() {
 
@@ -56,6 +64,52 @@
         }
     }
 
+    /**
+     * Holds the poll thread before its next read of a format or frame. A result already read is
+     * still forwarded, and frames the source decodes meanwhile stay with the source. The flag
+     * belongs to the poller, not to the thread, so a poller paused before open or across close and
+     * open starts out paused.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused poll thread go on with the read it was held before.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks the calling thread while paused. Returns false when the wait is interrupted, with the
+     * interrupt flag set again so that the poll loops see it and end.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            try {
+                while (paused) {
+                    pauseLock.wait();
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +118,12 @@
             Decoder.VideoBufferInfo info;
 
             while (!Thread.currentThread().isInterrupted()) {
+
+                // A paused poller does not pull the next format either, so the sink sees no
+                // onFormatChanged until resume.
+                if (!awaitResume()) {
+                    break;
+                }
 
                 format = source.getFormat();
 
@@ -86,6 +146,12 @@
                 }
 
                 while (!Thread.currentThread().isInterrupted()) {
+
+                    // Wait before the read, never between a read and its onFrame, so no read
+                    // result is lost to a pause.
+                    if (!awaitResume()) {
+                        break;
+                    }
 
                     info = source.read(rawBuffer);
 
